The hunter barrier has tiled, glowing walls, but its roof is only four bare lines meeting at a point, so it looks open to the sky. When the barrier shatters, the walls break into fragments while nothing up there does. The binding chains also stop at a fixed height above the base, hanging in mid-air near the middle of the barrier and poking through the roof line near the walls. Close the roof with panels that match the walls and shatter like them, and make the chains end on the roof. The walls should look the same as today.

The barrier is meant to read as an enclosure, but only its sides are filled. Each wall face is cut into translucent tiles with a gold lattice, while the top is drawn as four beams running from the upper corners to an apex nine blocks above the wall tops. Nothing spans the space between those beams, so anyone inside looks straight out through the roof.

The gap is most obvious when the barrier breaks. The shatter factor moves every wall tile along its outward normal and gives it some vertical drift, and it splits each tile into a blue and a gold triangle. The roof beams only take a share of glow as their alpha and have no fragments, so the upper part of the barrier never breaks up at all.

The binding chains have a related problem. They are given one ceiling height, the base height plus 29, for all three anchors. The wall tops are at base plus 27 and the apex at base plus 36, so 29 matches the sloping roof along only one contour. Towards the middle the anchors hang below the roof, and close to the walls they stick out above it. With an open roof that is merely odd; against a filled one it would look plainly wrong, so I treat both as one change.

For the roof shape I keep the existing apex and the upper wall edge as they are, because the beams already define the planes. Each roof point is a point on the upper edge moved some fraction of the way towards the apex. The wall helper already supplies the edge points for any face and fraction, so the panels share their corners with the walls and need no second mapping around the perimeter.

I considered giving every roof row sixteen columns, which is simplest, but the tiles would shrink to slivers near the top and the lattice would bunch up. Instead the column count falls by two per row, from sixteen down to two. That keeps the lower edge of every tile at about four blocks, like the walls. Column boundaries do not line up from one row to the next, but neighbouring rows share the same straight edge, so no gap opens in the film.

Numbers for one face: the edge is 63.88 blocks long, so a tile in the bottom row is about 3.99 wide below and about 3.49 above, and each row climbs 1.125 blocks. In the top row the edge has shrunk to about 7.99 blocks and carries two tiles, again about 3.99 wide, both ending exactly at the apex. That is 72 tiles per face and 288 for the roof, on top of the 512 wall tiles.

The tile drawing has to be shared rather than copied, otherwise the walls and roof will drift apart the next time somebody tunes a colour or an alpha. I move the per-tile work into one helper that takes the four corners, the face, column and row, and the film, glow and shatter values. The seeds for shift, drift and film stay exactly as they are, and the lattice still tests the column plus row. Roof rows are numbered from eight upwards, so they continue both the pseudo-random variation and the diagonal pattern.

The outward normal is currently chosen by a switch on the face, which only describes vertical walls. A roof panel tilts, so I derive the normal from the corners: the vector up the tile crossed with the vector along its lower edge. On face 0 that is up crossed with positive x, which points along negative z, just as the switch says. The same order gives positive x, positive z and negative x for the other three. Wall fragments therefore move as they do now, apart from possible floating-point rounding.

On the roof the same product points mostly upwards and slightly outwards, roughly 0.96 up and 0.27 out. At full shatter the shift is between 1.5 and 4.5 blocks, so the panels lift away and spread, with the random vertical drift of up to 2.5 blocks either way mixed in. A few will sink a little rather than rise, which suits debris.

The top row deserves a check because its two upper corners coincide. The normal uses only the first upper corner and the lower edge, so it stays well defined. Intact, the tile is drawn as a quad with a repeated vertex, which the shattering code already relies on for its triangles. While shattering, the gold half of such a tile has no area, so only its blue half is seen. That affects eight tiles around the apex and does not justify a special case.

For the chains I pass the entity in place of a fixed height and work out the roof height at each anchor. The roof is a square pyramid, so that height depends only on the larger of the two horizontal offsets from the chunk centre. An anchor beyond the walls has no roof above it, and I let it settle at wall-top height, which avoids an extrapolated slope dropping towards the ground for a target who is far outside.

Take chunk 0, 0, base height 64, and a target standing at x 8, y 64, z 8. At time 0 the first anchor is at x 12.2, and today it sits at height 93 while the roof there is at about 98.8, nearly six blocks higher. With the roof height it ends at about 98.8, and the chain grows from 22 links to 26. For a target at x 34 the anchor is at x 38.2, where the roof is at about 91.5; today's 93 pokes through by about one and a half blocks, and the new anchor lies on the surface.

Because the anchors circle the player, a chain's length now varies slightly as it turns, even when the player stands still. The link count can therefore step by one now and then, which already happens whenever the target moves up or down. Using the height above the player for all three anchors would avoid this, but then the ends would miss the sloping roof by up to about 1.2 blocks, and meeting the roof is the whole point.

The wall height and roof rise become named measurements because the barrier and the chain anchors must agree on them. The anchor calculation also needs the distance from the centre to a wall, which is 32 less the 0.06 inset already used for the wall bounds. A useful test would pin down the roof height at the centre, at a wall and beyond it, expecting base plus 36, 27 and 27, and confirm that wall tiles keep their positions and alphas with and without shatter. How bright the film looks overhead is something I would still judge in the game.

@@ -36,6 +36,14 @@
     private static final int GOLD_R = 0xFF;
     private static final int GOLD_G = 0xDE;
     private static final int GOLD_B = 0x76;
+
+    /**
+     * Barrier measurements in blocks: the wall tops above base height, the roof apex above the
+     * wall tops, and the walls' distance from the chunk centre, which is 32 less the 0.06 inset.
+     */
+    private static final double WALL_TOP = 27.0;
+    private static final double ROOF_RISE = 9.0;
+    private static final double WALL_REACH = 32.0 - 0.06;
 
     private ClientFreedHunterVisuals() {
     }
@@ -89,11 +97,10 @@
                     : (freed.hunterPhase() == 4 ? Mth.m_14036_(age / 40.0f, 0.0f, 1.0f) : 0.0f);
             float strength = form * (1.0f - shatter);
             drawBarrier(matrix, v, freed, level.m_46467_() + (double) event.getPartialTick(), strength, shatter);
-            // Chains start 1.15 above the player's feet and end at base height + 29, two blocks
-            // above the barrier top.
+            // Chains start 1.15 above the player's feet and end on the barrier roof.
             if (freed.hunterPhase() == 5 && freed.isHuntersTarget(player.m_20148_())) {
-                drawHolyBindingChains(matrix, v, player.m_20182_().m_82520_(0.0, 1.15, 0.0),
-                        freed.hunterBaseY() + 29.0, level.m_46467_() + (double) event.getPartialTick());
+                drawHolyBindingChains(matrix, v, freed, player.m_20182_().m_82520_(0.0, 1.15, 0.0),
+                        level.m_46467_() + (double) event.getPartialTick());
             }
             // The portal shows through phase 1 and during the first 52 ticks of phase 2.
             if (freed.hunterPhase() == 1 || (freed.hunterPhase() == 2 && age < 52.0f)) {
@@ -144,14 +151,16 @@
 
     /**
      * Three chains, 120 degrees apart and slowly rotating, run from points 0.36 around the player
-     * to anchors 4.2 blocks out at the ceiling height. A thin beam traces each chain before its
+     * to anchors 4.2 blocks out on the barrier roof. A thin beam traces each chain before its
      * links are laid along it.
      */
-    private static void drawHolyBindingChains(Matrix4f matrix, VertexConsumer v, Vec3 player,
-                                              double ceilingY, double time) {
+    private static void drawHolyBindingChains(Matrix4f matrix, VertexConsumer v, FreedSellzenEntity freed,
+                                              Vec3 player, double time) {
         for (int chain = 0; chain < 3; chain++) {
             double a = chain * Math.PI * 2.0 / 3.0 + time * 0.012;
-            Vec3 anchor = new Vec3(player.f_82479_ + Math.cos(a) * 4.2, ceilingY, player.f_82481_ + Math.sin(a) * 4.2);
+            double anchorX = player.f_82479_ + Math.cos(a) * 4.2;
+            double anchorZ = player.f_82481_ + Math.sin(a) * 4.2;
+            Vec3 anchor = new Vec3(anchorX, roofHeight(freed, anchorX, anchorZ), anchorZ);
             Vec3 from = player.m_82520_(Math.cos(a) * 0.36, 0.12, Math.sin(a) * 0.36);
             Vec3 path = anchor.m_82546_(from);
             double length = path.m_82553_();
@@ -193,7 +202,8 @@
     /**
      * The barrier is a 64-block square, inset 0.06 per side, centred on the hunter chunk and
      * spanning base-5 to base+27. Each of the four walls is cut into 16 by 8 tiles of about 4 by 4
-     * blocks; strength scales brightness and shatter pushes the tiles apart.
+     * blocks, and each side of the roof above them climbs to the apex in 8 rows of similar tiles;
+     * strength scales brightness and shatter pushes the tiles apart.
      */
     private static void drawBarrier(Matrix4f m, VertexConsumer v, FreedSellzenEntity freed,
                                     double time, float strength, float shatter) {
@@ -204,7 +214,8 @@
         double z0 = centerZ - 32.0 + 0.06;
         double z1 = centerZ + 32.0 - 0.06;
         double y0 = freed.hunterBaseY() - 5.0;
-        double y1 = freed.hunterBaseY() + 27.0;
+        double y1 = freed.hunterBaseY() + WALL_TOP;
+        Vec3 apex = new Vec3((x0 + x1) * 0.5, y1 + ROOF_RISE, (z0 + z1) * 0.5);
         // The pulse swings between 0.62 and 1.0, so glow peaks at 110 at full strength.
         float pulse = 0.81f + (float) Math.sin(time * 0.085f) * 0.19f;
         int glow = (int) (110.0f * strength * pulse);
@@ -220,40 +231,25 @@
                     Vec3 lowB = wall(face, b, low, x0, x1, z0, z1);
                     Vec3 highB = wall(face, b, high, x0, x1, z0, z1);
                     Vec3 highA = wall(face, a, high, x0, x1, z0, z1);
-                    // While shattering, tiles drift outward and up/down by a per-tile pseudo-random amount.
-                    double shift = shatter * shatter * (1.5 + hash(face * 733 + u * 97 + iy * 13) * 3.0);
-                    // This is the outward normal of the wall that wall() builds for the same face
-                    // index.
-                    Vec3 normal = switch (face) {
-                        case 0 -> new Vec3(0, 0, -1);
-                        case 1 -> new Vec3(1, 0, 0);
-                        case 2 -> new Vec3(0, 0, 1);
-                        default -> new Vec3(-1, 0, 0);
-                    };
-                    // Vertical drift reaches ±2.5 blocks and grows linearly with shatter, while
-                    // outward drift grows with shatter squared.
-                    Vec3 spread = normal.m_82490_(shift).m_82520_(0.0,
-                            shatter * (hash(u * 11 + iy * 23) - 0.5) * 5.0, 0.0);
-                    lowA = lowA.m_82549_(spread);
-                    lowB = lowB.m_82549_(spread);
-                    highB = highB.m_82549_(spread);
-                    highA = highA.m_82549_(spread);
-                    // Each tile gets a fixed alpha between half and all of the film alpha.
-                    int tileGlow = (int) (film * (0.5f + 0.5f * hash(face * 109 + u * 13 + iy)));
-                    // Shattering tiles are drawn as two triangles, with the fourth vertex
-                    // repeating the third, one blue and one gold. The +15 and +10 alpha keep the
-                    // fragments visible as strength falls.
-                    if (shatter > 0.0f) {
-                        quad(v, m, lowA, lowB, highB, highB, 0xB8, 0xE5, 0xFF, tileGlow + 15);
-                        quad(v, m, lowA, highB, highA, highA, GOLD_R, GOLD_G, GOLD_B, tileGlow + 10);
-                    } else {
-                        quad(v, m, lowA, lowB, highB, highA, 0xA6, 0xDF, 0xFF, tileGlow);
-                        // A gold diagonal on every third tile, counted by u + iy, forms a
-                        // repeating lattice.
-                        if ((u + iy) % 3 == 0) {
-                            beam(v, m, lowA, highB, 0.035, GOLD_R, GOLD_G, GOLD_B, (int) (glow * 0.45f));
-                        }
-                    }
+                    drawTile(m, v, face, u, iy, lowA, lowB, highB, highA, film, glow, shatter);
+                }
+            }
+            // Roof rows narrow toward the apex, so each has two tiles fewer than the row below,
+            // from 16 down to 2. Their lower edges stay about 4 blocks wide, as on the walls.
+            for (int row = 0; row < 8; row++) {
+                int columns = 16 - row * 2;
+                double low = row / 8.0;
+                double high = (row + 1.0) / 8.0;
+                for (int u = 0; u < columns; u++) {
+                    Vec3 edgeA = wall(face, u / (double) columns, y1, x0, x1, z0, z1);
+                    Vec3 edgeB = wall(face, (u + 1.0) / columns, y1, x0, x1, z0, z1);
+                    Vec3 climbA = apex.m_82546_(edgeA);
+                    Vec3 climbB = apex.m_82546_(edgeB);
+                    // Row numbers carry on from the 8 wall rows, which continues the lattice.
+                    drawTile(m, v, face, u, 8 + row,
+                            edgeA.m_82549_(climbA.m_82490_(low)), edgeB.m_82549_(climbB.m_82490_(low)),
+                            edgeB.m_82549_(climbB.m_82490_(high)), edgeA.m_82549_(climbA.m_82490_(high)),
+                            film, glow, shatter);
                 }
             }
         }
@@ -271,7 +267,6 @@
             beam(v, m, corners0[i], corners0[(i + 1) % 4], 0.09, 0xBC, 0xEB, 0xFF, glow);
             beam(v, m, corners1[i], corners1[(i + 1) % 4], 0.12, GOLD_R, GOLD_G, GOLD_B, glow);
             // The roof lines meet 9 blocks above the top centre.
-            Vec3 apex = new Vec3((x0 + x1) * 0.5, y1 + 9.0, (z0 + z1) * 0.5);
             beam(v, m, corners1[i], apex, 0.09, 0xEB, 0xF1, 0xFF, (int) (glow * 0.8f));
         }
         // Two counter-rotating rings just under the apex, at radii 27 and 25.5.
@@ -279,6 +274,52 @@
                 GOLD_R, GOLD_G, GOLD_B, (int) (glow * 0.8f));
         ringXZ(v, m, (x0 + x1) * 0.5, y1 + 8.25, (z0 + z1) * 0.5, 25.5, 0.08, -time * 0.013,
                 0xC8, 0xE5, 0xFF, (int) (glow * 0.6f));
+    }
+
+    /**
+     * Draws one wall or roof tile from its corners, whole or as two drifting fragments. The face,
+     * column u and row iy seed the variation between tiles.
+     */
+    private static void drawTile(Matrix4f m, VertexConsumer v, int face, int u, int iy,
+                                 Vec3 lowA, Vec3 lowB, Vec3 highB, Vec3 highA,
+                                 int film, int glow, float shatter) {
+        // While shattering, tiles drift outward and up/down by a per-tile pseudo-random amount.
+        double shift = shatter * shatter * (1.5 + hash(face * 733 + u * 97 + iy * 13) * 3.0);
+        // Up the tile crossed with along its lower edge points out of the barrier on every face.
+        Vec3 normal = highA.m_82546_(lowA).m_82537_(lowB.m_82546_(lowA)).m_82541_();
+        // The random vertical drift reaches ±2.5 blocks and grows linearly with shatter, while
+        // outward drift grows with shatter squared.
+        Vec3 spread = normal.m_82490_(shift).m_82520_(0.0,
+                shatter * (hash(u * 11 + iy * 23) - 0.5) * 5.0, 0.0);
+        lowA = lowA.m_82549_(spread);
+        lowB = lowB.m_82549_(spread);
+        highB = highB.m_82549_(spread);
+        highA = highA.m_82549_(spread);
+        // Each tile gets a fixed alpha between half and all of the film alpha.
+        int tileGlow = (int) (film * (0.5f + 0.5f * hash(face * 109 + u * 13 + iy)));
+        // Shattering tiles are drawn as two triangles, with the fourth vertex repeating the third,
+        // one blue and one gold. The +15 and +10 alpha keep the fragments visible as strength
+        // falls.
+        if (shatter > 0.0f) {
+            quad(v, m, lowA, lowB, highB, highB, 0xB8, 0xE5, 0xFF, tileGlow + 15);
+            quad(v, m, lowA, highB, highA, highA, GOLD_R, GOLD_G, GOLD_B, tileGlow + 10);
+        } else {
+            quad(v, m, lowA, lowB, highB, highA, 0xA6, 0xDF, 0xFF, tileGlow);
+            // A gold diagonal on every third tile, counted by u + iy, forms a repeating lattice.
+            if ((u + iy) % 3 == 0) {
+                beam(v, m, lowA, highB, 0.035, GOLD_R, GOLD_G, GOLD_B, (int) (glow * 0.45f));
+            }
+        }
+    }
+
+    /**
+     * Returns the height of the barrier roof at x, z. The roof is a square pyramid, so only the
+     * larger offset from the centre counts; points beyond the walls get the wall-top height.
+     */
+    private static double roofHeight(FreedSellzenEntity freed, double x, double z) {
+        double offset = Math.max(Math.abs(x - (freed.hunterChunkX() * 16.0 + 8.0)),
+                Math.abs(z - (freed.hunterChunkZ() * 16.0 + 8.0)));
+        return freed.hunterBaseY() + WALL_TOP + ROOF_RISE * Math.max(0.0, 1.0 - offset / WALL_REACH);
     }
 
     /**
